Picking a colour rebuilds the outline or shadow panel that is already open. Each rebuild hides the panel's row and its first tab's sub-row, then shows both again. The user sees no difference, but every flip invalidates the layout on the main thread, and a colour picker can deliver many colours in a row.

Rebuilding one of these two panels while it is open should leave the rows that stay on screen untouched. Which rows end up visible, which tab is highlighted and what existing callers of the panel methods get must all stay as they are today.

When a colour is chosen, the panel of the stored mode is rebuilt so that its controls match the new style. For the outline and shadow tools, that rebuild begins as if some other panel were open. `hideAllPanels` hides all eleven top-level rows, the panel's own reset method hides all its sub-rows, and then the branch shows one top-level row and one sub-row. The path is worth improving because it runs once for every colour delivered, and a picker probably sends several while the user drags.

The cost comes from the rows that were already visible. Hiding a hidden view should be close to free, since Android ignores a visibility that does not change. Hiding a visible row and showing it again is two real changes, and each one requests a layout. The requests within a frame collapse into one pass, so the waste is roughly one needless layout pass per rebuild, plus the invalidation that goes with it. That pass covers nested `ConstraintLayout` rows, so it is not trivial work to repeat for a change of colour.

Take the outline panel open on its first tab. Today a rebuild sets `previewRow` and `soundRow` to hidden and then to visible, which is four changes that end where they started. If the branch tells `hideAllPanels` to spare `previewRow` and tells `resetOutlinePanel` to spare `soundRow`, neither row is hidden, and the two `show` calls that follow find both rows already visible. That makes no visibility changes at all. The shadow panel works the same way with `ratioRow` and `optionsBar`.

The second tab needs care, because a rebuild always returns to the first one. With `levelRow` open, today's code hides `levelRow`, shows `soundRow` and also flips `previewRow` off and on. With the new arguments, `levelRow` is still hidden because it is not the spared row, and `soundRow` is still shown, so only the two changes that matter remain. Staying on the second tab might be nicer for the user, but it would be a different result, so I leave it alone. Opening the panel from another tool also ends as before: the other tool's row is hidden, and the `show` calls make the right rows visible.

I considered returning early when the requested panel is already open. That would need a record of the open panel, and the rebuild also has to refresh controls from the new style, so skipping it could leave stale values. Passing the row about to be shown keeps the rebuild complete and adds no state that could drift from the views. An optional `keep` parameter, compared by identity in front of each `hide`, is enough. I prefer the explicit comparisons to a list of rows, because they allocate nothing on the path I am trying to make cheaper.

Compatibility matters because these methods are public. Other handlers call `resetOutlinePanel` and `resetShadowPanel` with no arguments, and one handler of this fragment is written in Java. A default of null spares nothing, so a call without arguments hides everything it hides now. `@JvmOverloads` keeps the version without parameters available to Java code and to classes that are already compiled.

The tab colours are still cleared and then set again by the branch. I leave that as it is, because changing a text colour only redraws the text and does not request a layout. The shadow branch probably also rewrites its labels during a rebuild. Whether that requests a layout of its own depends on how wide the labels are declared, so it still has to be checked before claiming that a shadow rebuild causes no layout at all.

A test should open the outline panel, rebuild it and check that `previewRow` and `soundRow` are never hidden in between. It should do the same for `ratioRow` and `optionsBar` in the shadow panel. It should also rebuild from the second tab and expect `levelRow` hidden, `soundRow` visible and the first tab highlighted. Finally, it should check that `hideAllPanels()` with no argument still hides all eleven rows.

@@ -269,11 +269,12 @@
 
     /**
      * Hides both outline sub-rows and clears both tab colours; callers then show one row and
-     * highlight its tab.
-     */
-    fun resetOutlinePanel() {
-        hide(binding.soundRow)
-        hide(binding.levelRow)
+     * highlight its tab. The row passed as keep is not hidden, so showing it again costs no layout.
+     */
+    @JvmOverloads
+    fun resetOutlinePanel(keep: View? = null) {
+        if (binding.soundRow !== keep) hide(binding.soundRow)
+        if (binding.levelRow !== keep) hide(binding.levelRow)
         binding.isoText.setTextColor(textColor)
         binding.wbText.setTextColor(textColor)
     }
@@ -281,11 +282,12 @@
     /**
      * Same pattern for the shadow panel's four tabs and their rows.
      */
-    fun resetShadowPanel() {
-        hide(binding.optionsBar)
-        hide(binding.shutterRow)
-        hide(binding.modeRow)
-        hide(binding.wbRow)
+    @JvmOverloads
+    fun resetShadowPanel(keep: View? = null) {
+        if (binding.optionsBar !== keep) hide(binding.optionsBar)
+        if (binding.shutterRow !== keep) hide(binding.shutterRow)
+        if (binding.modeRow !== keep) hide(binding.modeRow)
+        if (binding.wbRow !== keep) hide(binding.wbRow)
         binding.ratioText.setTextColor(textColor)
         binding.gridText.setTextColor(textColor)
         binding.filterText.setTextColor(textColor)
@@ -382,8 +384,8 @@
             // the slider is set to 20 (radius times 10) and shadowEnabled is switched on.
             // Otherwise the slider shows the current radius, e.g. 3.5 shows 35.
             6 -> if (context != null) {
-                hideAllPanels()
-                resetOutlinePanel()
+                hideAllPanels(binding.previewRow)
+                resetOutlinePanel(binding.soundRow)
                 show(binding.previewRow)
                 show(binding.soundRow)
                 binding.isoText.setTextColor(highlightColor)
@@ -461,8 +463,8 @@
                 if (context != null) {
                     Log.d("TAG", "bindView:EVENT_NAME_CREATE_SHADOW_TEXT_ANGLE_CHOOSE")
                 }
-                hideAllPanels()
-                resetShadowPanel()
+                hideAllPanels(binding.ratioRow)
+                resetShadowPanel(binding.optionsBar)
                 show(binding.ratioRow)
                 show(binding.optionsBar)
                 binding.ratioText.setTextColor(highlightColor)
@@ -598,7 +600,8 @@
 
     /**
      * Each colour chosen in the dialog is stored in the field that matches colorType. The panel of
-     * the stored mode is then rebuilt so its controls reflect the new style.
+     * the stored mode is then rebuilt so its controls reflect the new style; an outline or shadow
+     * panel that is already open stays visible throughout.
      */
     fun showDialog(colorType: ColorTarget) {
         val dlg = ColorPickerDialog(requireContext(), -1)
@@ -616,19 +619,21 @@
     /**
      * Hides the eleven top-level panel rows. The sub-rows and tabs inside the outline and shadow
      * panels are left alone until their reset methods run.
-     */
-    fun hideAllPanels() {
-        hide(binding.exposureRow)
-        hide(binding.isoRow)
-        hide(binding.filterRow)
-        hide(binding.flashRow)
-        hide(binding.gyroRow)
-        hide(binding.previewRow)
-        hide(binding.zoomRow)
-        hide(binding.ratioRow)
-        hide(binding.timerRow)
-        hide(binding.gridRow)
-        hide(binding.focusRow)
+     * The row passed as keep is not hidden; a caller names the row it is about to show.
+     */
+    @JvmOverloads
+    fun hideAllPanels(keep: View? = null) {
+        if (binding.exposureRow !== keep) hide(binding.exposureRow)
+        if (binding.isoRow !== keep) hide(binding.isoRow)
+        if (binding.filterRow !== keep) hide(binding.filterRow)
+        if (binding.flashRow !== keep) hide(binding.flashRow)
+        if (binding.gyroRow !== keep) hide(binding.gyroRow)
+        if (binding.previewRow !== keep) hide(binding.previewRow)
+        if (binding.zoomRow !== keep) hide(binding.zoomRow)
+        if (binding.ratioRow !== keep) hide(binding.ratioRow)
+        if (binding.timerRow !== keep) hide(binding.timerRow)
+        if (binding.gridRow !== keep) hide(binding.gridRow)
+        if (binding.focusRow !== keep) hide(binding.focusRow)
     }
 
     /**
